The crust and size list loses its visible selection whenever options are submitted. If layerSelected is assigned before the options arrive, or the same menu item is submitted again, the new entries show no mark although layerSelected still holds the pair, and assigning an equal pair does not bring the mark back. Please add a keepSelectionOnSubmit property, off by default, that carries the selection over to newly submitted options. If the new options do not offer the selected size, layerSelected should become null, but an empty list must not discard it. With the property off, nothing changes.

The view keeps two pieces of state that can drift apart. layerSelected holds the chosen pair, while the visible mark lives in the ICrustSize entries, which are told about it through select. Only the layerSelected setter connects the two here: it calls select(null) on the entry for the old size, stores the value, and then calls select with the crust uuid on the entry for the new size. The submit function that takes a list only stores the list in mItems and hands it to the adapter, so it never looks at the selection.

That causes two concrete problems. If a screen assigns layerSelected before the options have loaded, mItems is null, both lookups find nothing, and only the field changes. If a MenuItem is submitted a second time, its firstLayers are mapped to fresh PizzaCrustSize objects, and those have never received the select call that the earlier ones did. In both cases the caller cannot repair the display by assigning an equal pair again, because the setter returns early when field == value. The caller would have to assign null first and then the pair, which is an awkward thing to have to know.

Take a selection with size uuid "s1" and crust uuid "c1", assigned before a list containing "s1" and "s2" is submitted. Under the present lines the assignment only sets the field, submit stores the list, and select is never called on "s1". With keepSelectionOnSubmit on, the same sequence ends with select("c1") on the "s1" entry, and layerSelected still holds the pair.

I want this to be a property that is off by default, not a new unconditional behaviour of submit. A fragment's layout binding already uses CrustNSizeView, and the code around it may submit new options and then set the selection itself, or rely on layerSelected surviving a change of options. That still has to be checked, and an opt-in makes the check unnecessary for existing screens. An extra parameter on submit would be the other obvious route, but there are two overloads and the choice belongs to the screen rather than to a single call, so one property that covers both is simpler.

When the new options do not contain the selected size, leaving layerSelected alone would keep a pair that the user can no longer see. With the property on, I therefore set it to null. For the pair "s1" and "c1" and a new list holding only "s3", the present lines leave layerSelected on "s1", whereas the new lines leave it null. A caller that turns the property on should read layerSelected after submitting if it depends on the value. I do not call the tap listener for this, since no tap has happened.

An empty list needs different treatment. A null item or null firstLayers is submitted as an empty list, and a screen may well do that while its data is still loading. Treating it as "the size is gone" would throw away exactly the early selection that this property is meant to preserve. So an empty list leaves the pair in place, and the next non-empty list decides whether it is marked or dropped.

The outgoing entries matter too, because a caller can pass a ready list and later pass the same instances again. If the old "s1" entry kept its mark while layerSelected was dropped, submitting the old list again would show a mark with no selection behind it. With the property on, submit therefore clears the mark on the outgoing entry before replacing mItems. When the same list is submitted twice in a row, the entry is cleared and then marked again, so it ends in the right state.

The order inside submit is deliberate. The mark is restored after the adapter has received the list, which is the same sequence as a caller submitting options and then assigning layerSelected. That sequence already has to work, so I do not depend on entries accepting select before the adapter knows them. The setter and submit now need the same lookup by size uuid, so I move it into one private function. The setter still clears the old entry, stores the value and marks the new one, in that order.

There is one limit to accept. The lookup matches on size only, so if the size is still offered without the selected crust, the entry simply receives a crust uuid that it may not know. The setter already behaves this way. The retained pair also keeps its original size and crust objects, and a caller that needs the newly loaded ones has to assign a new pair.

Tests should pin down selection before the first submit, resubmission with fresh entries, a non-empty list without the size, and an empty list followed by a matching one. They should also submit the original instances again after a drop and expect no mark on them. A last case should leave the property off and assert that submit calls select on no entry and does not touch layerSelected.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that lists a menu item's crust and size options through CrustNSizeAdapter and
  * tracks one selected crust-and-size pair. submit loads the options, either from a MenuItem's
  * firstLayers or from a ready list, and keeps them in mItems. Setting layerSelected marks the
- * matching size entry. The listener from setOnItemSelectedListener reports each tap and then moves
- * the selection.
+ * matching size entry. With keepSelectionOnSubmit on, submit also carries the selection over to the
+ * new options. The listener from setOnItemSelectedListener reports each tap and then moves the
+ * selection.
  */
 package com.vallaro.menu.widgets.topping
 
@@ -40,20 +41,29 @@
         formatter.title.formatLabel(findViewById<AppCompatTextView>(R.id.tvCrustTitle), *arrayOf<String>())
     }
 
+    /**
+     * Whether submit carries layerSelected over to the new options. It is off by default, and then
+     * submit neither marks an entry nor changes layerSelected.
+     *
+     * When it is on, the entry for the selected size is marked in every submitted list, also if
+     * layerSelected was set before the first submit. If a list has options but not the selected
+     * size, layerSelected becomes null. An empty list leaves layerSelected as it is, so that the
+     * selection survives until the options are loaded. A change of this property takes effect with
+     * the next submit.
+     */
+    var keepSelectionOnSubmit: Boolean = false
+
     var layerSelected: CrustAndSize? = null
         set(value) {
             // An equal value returns early. Otherwise select(null) clears the entry for the old
             // size, and the entry for the new size is selected with the new crust uuid. For
             // example, moving from size A to size B clears A and selects B. While mItems is null,
-            // only the field changes.
+            // only the field changes, and the entry is marked by the next submit if
+            // keepSelectionOnSubmit is on.
             if (field == value) return
-            mItems?.find { it.uuid == layerSelected?.size?.uuid }?.select(
-                null
-            )
+            findSelectedEntry()?.select(null)
             field = value
-            mItems?.find { it.uuid == value?.size?.uuid }?.select(
-                value?.crust?.uuid
-            )
+            findSelectedEntry()?.select(value?.crust?.uuid)
         }
     private var mItems: List<ICrustSize>? = null
     fun setOnItemSelectedListener(function: (item: CrustAndSize, isSelected: Boolean) -> Unit) {
@@ -75,6 +85,23 @@
         }
     }
 
+    private fun findSelectedEntry(): ICrustSize? {
+        val sizeUuid = layerSelected?.size?.uuid
+        return mItems?.find { it.uuid == sizeUuid }
+    }
+
+    private fun restoreSelection() {
+        // Marks the entry for the selected size in the current mItems. The selection is dropped only
+        // if there are options and none of them has that size.
+        val selection = layerSelected ?: return
+        val entry = findSelectedEntry()
+        if (entry != null) {
+            entry.select(selection.crust?.uuid)
+        } else if (!mItems.isNullOrEmpty()) {
+            layerSelected = null
+        }
+    }
+
     fun submit(item: MenuItem?) {
         // A null item or null firstLayers submits an empty list.
         mCrustNSizeAdapter.menuItem = (item)
@@ -83,8 +110,11 @@
 
     fun submit(items: List<ICrustSize>) {
         // mItems holds the same list given to the adapter, and layerSelected searches it.
+        // The outgoing entry is cleared first, since the caller may submit the same instances again.
+        if (keepSelectionOnSubmit) findSelectedEntry()?.select(null)
         this.mItems = items
         mCrustNSizeAdapter.submit(items)
+        if (keepSelectionOnSubmit) restoreSelection()
     }
 
     fun getItems(): List<ICrustSize>? {
